Whole-number payload fields can only be read as an int or a double, so a byte counter or millisecond time beyond the int range comes back wrong without any error. Callers need to read such fields at full 64-bit size, with existing reads unchanged.

The typed accessors cover boolean, string, int and double. For a whole number the natural choice ends in data.getInt(param), and Android's JSONObject narrows a stored Long with a plain cast instead of throwing. A field that outgrows 32 bits therefore arrives as a believable but wrong number, and the JSONException that callers already handle never fires. Going through the double getter helps only up to 2^53, after which neighbouring integers collapse into one.

I want a separate long accessor, getParamLong, that delegates to data.getLong and otherwise behaves like its neighbours: 0 when no payload is set, JSONException when the key is missing or cannot be coerced. Widening the int getter's return type instead would break any caller that assigns the result to an int, and throwing on overflow there would change what existing reads give. Callers could also fetch the raw payload and ask it directly, but then each one has to deal with an absent payload itself, which is exactly what these accessors take care of.

Take a payload field holding 3000000000. The int getter gives -1294967296 today and keeps doing so; the new accessor gives 3000000000. For 9007199254740993 the double getter gives 9007199254740992, while the long one returns the exact value. A small value such as 42 is the same through either integer getter.

The shared comment on the boolean getter lists which getters follow the rule and their defaults, so it has to include the long one too. The new accessor's own comment should say why it exists beside getParamNumber, since the narrowing is easy to miss. A numeric string goes through JSONObject's own coercion, which probably passes through a double, so I promise exactness only for fields sent as JSON numbers. A test should pin down a value above Integer.MAX_VALUE, a large negative one, the 0 for an absent payload, and the exception for a missing key.

@@ -45,8 +45,8 @@
 	
 	/**
 	 * With no payload this returns false; otherwise JSONObject throws JSONException when the key
-	 * is missing or cannot be coerced. The string, int and double getters follow the same rule,
-	 * with no-payload defaults of null, 0 and 0.
+	 * is missing or cannot be coerced. The string, int, long and double getters follow the same
+	 * rule, with no-payload defaults of null, 0, 0 and 0.
 	 */
 	public boolean getParamBoolean(String param) throws JSONException {
 		if(data == null){
@@ -68,6 +68,19 @@
 		}
 
 		return data.getInt(param);
+	}
+
+	/**
+	 * Reads a whole number at full 64-bit size, for fields such as byte counters or millisecond
+	 * times. getParamNumber silently narrows a JSON number outside the int range, so 3000000000
+	 * comes back from it as -1294967296; here it is returned unchanged.
+	 */
+	public long getParamLong(String param) throws JSONException{
+		if(data == null){
+			return 0;
+		}
+
+		return data.getLong(param);
 	}
 
 	public double getParamDouble(String param) throws JSONException{
